Asking for the audio mini bar shows it only after a short delay, and nothing withdraws that delayed show. If the bar is dismissed in the meantime, for example at logout, it can pop back up although it is recorded as gone. A show left over from audio can likewise land on a video bar that has since taken over. Dismissing the bar or switching its content should cancel shows still waiting. The audio, video and dismiss paths should also stop tracking the current content separately with bare numbers. Saved state must stay readable, and otherwise shows should behave as today.

The trouble starts in showAudioMiniBar. It puts the audio content into the bar if needed and then posts a lambda with an 800 ms delay that calls showMiniBar. That lambda holds no condition at all. Whatever happens to the bar between the call and the moment it runs, it shows the bar.

The worst case is hideMiniBar. It removes the bar, forgets the current content, stores state 1 and clears the video cache, so by every record this object keeps there is no bar. But a show posted 300 ms earlier is still waiting, and it calls show on the bar about half a second later. Logout goes through hideMiniBar, so a user who signs out just after audio starts can meet a bar that should be gone. Whether it looks empty or complete depends on what remove does inside MiniBar, which I still have to check, but calling show after a dismissal is wrong either way.

There is a quieter variant with video. If audio is asked for and a video takes over before the delay is up, showVideoMiniBar shows the bar at once, and the audio request's show still arrives later. Usually that does nothing new because the bar is already up. If a caller has hidden the view in between, though, a leftover from content that is no longer there brings it back.

The obvious remedy is to keep one Runnable and call removeCallbacks on the bar. I don't trust that here, because this bar moves from one activity to another. A view posts through the handler of the window it is attached to, and removeCallbacks looks in the handler of its current window. If the bar moves between the post and the dismissal, the removal searches the wrong handler and the old show survives. Posting through a handler of my own avoids that, but it gives up something the present call has: a view that isn't attached yet holds its posted work until it is, which probably matters while the bar is restored at start.

So I leave the posting as it is and let the lambda decide when it runs. A counter, showGeneration, goes up whenever the content changes or the bar is dismissed. Each audio request remembers the value it was made under, and the delayed lambda shows the bar only if the counter still has that value. It doesn't matter which handler runs the lambda or how long a detached view holds it back.

I choose not to bump the counter on every audio call. Today each call leads to a show 800 ms after itself, even when audio is already in the bar. If each call cancelled the one before, a caller repeating the request faster than the delay would push the show back forever. Repeated audio requests therefore share one generation and all of them still fire.

The counter is only reliable if no path can change the content without moving it. At present the audio path writes 2, the video path writes 3 and the dismiss path writes 1, and each separately assigns currentMiniBarView. Adding a third thing to remember in three places invites the next mistake. I'd rather have enterKind be the only place that records what the bar holds, stores it and ends the old generation, with switchContent as the shared way of swapping the view.

That also makes the bare numbers worth naming. The bar holds one of three kinds, and MiniBarKind ties each of them to its stored number: NONE is 1, AUDIO is 2 and VIDEO is 3. These values already sit in preferences on devices, so I write them out explicitly and do not use the ordinal, which would start at 0 and shift every meaning. miniBarState itself keeps its name, type, preference key and default, so anything else in the module that reads it gets the same integers.

Remembering a kind in shownKind is enough to replace the remembered view. The old checks only ask whether currentMiniBarView is an AudioMiniBar or a VideoMiniBar, and null, both at the beginning and after a dismissal, means that the next show adds its content again. NONE does the same job. The audio path must still clear VideoBeanCache only when it really switches, so switchContent reports whether it changed anything, and the audio path clears the cache on true.

Take audio requested at 0 ms on a fresh bar and dismissed at 300 ms. Under the present lines the lambda runs at 800 ms and calls showMiniBar, although the stored state is 1. Under the new lines the audio request moves showGeneration from 0 to 1 and the lambda remembers 1. The dismissal moves it to 2, and at 800 ms the two differ, so nothing is shown and the state stays 1.

Now let audio be requested again at 500 ms. Today the bar appears at 800 ms, thanks to the first request, and is shown once more at 1300 ms. With the generation check the second request enters AUDIO again as generation 3, the first lambda still holds 1 and is ignored, and the bar appears at 1300 ms only. A caller can notice that difference, and it is the right one: the new request gets its own full delay, not the remains of a cancelled one.

For restoring, the conversion from number to kind has to be forgiving. A stored 2 leads to audio and a stored 3 leads to video if VideoBeanCache has a bean, as now. An unknown number such as 7 matches no branch today and shows nothing, so fromStored answers NONE for it. It doesn't write the corrected value back, because the present code doesn't either.

I deliberately leave hideMiniBarView out of the cancelling. It only hides the view, while the kind and the stored state stay, so the audio is still meant to have a bar. DDCoreActivity calls it, probably for screens that don't want the bar. If it dropped a waiting show, the bar might be missing when the user returns to a screen that does want it, and nothing in this function could bring it back. A waiting show for the same content therefore still goes through, and I note that beside the call so that the difference from hideMiniBar is plain.

The tests should advance the main looper past 800 ms and pin down four things. Audio followed by a dismissal leaves the bar unshown and the state at 1; audio, dismissal and audio again shows it only after the second request's own delay; audio followed by video and then a view hide stays hidden; and two audio requests in a row still show the bar 800 ms after the first. One more case should move the bar to another activity between the request and the dismissal, since that is where a solution built on removing callbacks would fail. Everything here probably runs on the main thread, as view work must, so a plain integer is enough for the counter.

@@ -2,9 +2,10 @@
  * Holds one MiniBar view for the whole process, built on the application context, and fills it
  * with either an audio or a video content view. The bar is moved into each new foreground
  * activity's content view, tracked by the activity's identity hash. miniBarState, held through
- * PreferenceProperty, records the last kind shown (1 none, 2 audio, 3 video), so restoreMiniBar
- * can rebuild it at start. Video restore also needs a bean from VideoBeanCache. currentMiniBarView
- * keeps repeated show calls from re-adding the same content.
+ * PreferenceProperty, records the last kind shown (see MiniBarKind), so restoreMiniBar can rebuild
+ * it at start. Video restore also needs a bean from VideoBeanCache. shownKind keeps repeated show
+ * calls from re-adding the same content. The audio bar appears after a delay; showGeneration makes
+ * a show that is still waiting lapse once the bar is dismissed or its content is switched.
  */
 package com.quarizo.libbase.widget.minibar
 
@@ -58,33 +59,22 @@
      */
     @JvmStatic
     fun showAudioMiniBar() {
-        // Content is replaced only when switching kind. The video cache is cleared so a later
-        // restore with state 2 never reaches the video branch.
-        if (currentMiniBarView !is AudioMiniBar) {
-            getMiniBar().removeAllViews()
-            getMiniBar().addView(getAudioMiniBarContent())
+        // The video cache is cleared only on a real switch to audio; a bean left from an earlier
+        // video is of no use once audio is the kind to restore.
+        if (switchContent(MiniBarKind.AUDIO, getAudioMiniBarContent())) {
             VideoBeanCache.clear()//如果之前有再播视频清除视频的缓存miniBar恢复后显示音频的MiniBar
-            miniBarState =
-                2 //miniBar的恢复需要确定是哪一个miniBar，此处确定是哪一个
-        }
-        // Runs even when audio is already showing, so every call re-shows the bar after 800 ms.
-        getMiniBar().postDelayed({ showMiniBar() }, 800)
-        currentMiniBarView = getAudioMiniBarContent()
+        }
+        // Runs even when audio is already showing, so every call re-shows the bar after the delay,
+        // unless the bar is dismissed or switched to video before that.
+        scheduleShow()
     }
 
     @JvmStatic
     fun showVideoMiniBar(videoBean: VideoBean) {
-        // Unlike the audio path, this does not clear any cache. setData runs on every call, so an
-        // already shown video bar just gets new data.
-        if (currentMiniBarView !is VideoMiniBar) {
-            getMiniBar().removeAllViews()
-            getMiniBar().addView(getVideoMiniBarContent())
-            miniBarState =
-                3 //miniBar的恢复需要确定是哪一个miniBar，此处确定是哪一个
-        }
+        // Unlike the audio path, this does not clear any cache and shows the bar at once. setData
+        // runs on every call, so an already shown video bar just gets new data.
+        switchContent(MiniBarKind.VIDEO, getVideoMiniBarContent())
         showMiniBar()
-        //防止重复添加
-        currentMiniBarView = getVideoMiniBarContent()
         getVideoMiniBarContent().setData(videoBean)
     }
 
@@ -93,9 +83,9 @@
      */
     fun hideMiniBar() {
         getMiniBar().remove()
-        // Clearing this makes the next show call re-add its content.
-        currentMiniBarView = null
-        miniBarState = 1//miniBar的恢复需要确定是哪一个miniBar，此处确定是哪一个
+        // Makes the next show call re-add its content, and keeps an audio show that is still
+        // waiting from bringing the dismissed bar back.
+        enterKind(MiniBarKind.NONE)
         /*
          * 清空视频暂存
          */
@@ -132,6 +122,8 @@
 
     @JvmStatic
     fun hideMiniBarView() {
+        // Hides the view only: the content and the stored kind stay, so an audio show that is
+        // still waiting goes through. hideMiniBar is the call that dismisses the bar.
         getMiniBar().hide()
     }
 
@@ -145,15 +137,53 @@
         getAudioMiniBarContent().initListener()
         //恢复上次播放的音频miniBar
         getAudioMiniBarContent().initLastPlayAudio()
-        // State 1 or any unknown value shows nothing. State 3 with no cached bean returns without
-        // a bar.
-        when (miniBarState) {
-            2 -> showAudioMiniBar()
-            3 -> {
+        // An unknown stored number counts as NONE and shows nothing. VIDEO with no cached bean
+        // returns without a bar.
+        when (MiniBarKind.fromStored(miniBarState)) {
+            MiniBarKind.NONE -> Unit
+            MiniBarKind.AUDIO -> showAudioMiniBar()
+            MiniBarKind.VIDEO -> {
                 val videoBeanCache = VideoBeanCache.getVideoBean() ?: return
                 showVideoMiniBar(videoBeanCache)
             }
         }
+    }
+
+    /**
+     * Puts [content] into the bar unless that kind is already there, 防止重复添加.
+     * Returns true if the content was replaced.
+     */
+    private fun switchContent(kind: MiniBarKind, content: View): Boolean {
+        if (shownKind == kind) return false
+        getMiniBar().removeAllViews()
+        getMiniBar().addView(content)
+        enterKind(kind)
+        return true
+    }
+
+    /**
+     * The only place that changes what the bar is recorded to hold. Every show scheduled before
+     * this call lapses.
+     */
+    private fun enterKind(kind: MiniBarKind) {
+        showGeneration++
+        shownKind = kind
+        //miniBar的恢复需要确定是哪一个miniBar，此处确定是哪一个
+        miniBarState = kind.storedValue
+    }
+
+    /**
+     * Shows the bar after the delay, if it has not been dismissed or switched by then.
+     */
+    private fun scheduleShow() {
+        // Checked when it runs instead of using removeCallbacks: the bar moves between activities,
+        // and a callback posted in one window is not found from another.
+        val generation = showGeneration
+        getMiniBar().postDelayed({
+            if (generation == showGeneration) {
+                showMiniBar()
+            }
+        }, AUDIO_SHOW_DELAY_MS)
     }
 
     private fun attachMiniBarTo(activity: Activity, addMargin: Int) {
@@ -190,10 +220,35 @@
     }
 
 
-    private var currentMiniBarView: View? = null
+    /**
+     * What the bar can hold. storedValue is what miniBarState keeps in the preferences, so the
+     * numbers must not change.
+     */
+    private enum class MiniBarKind(val storedValue: Int) {
+        // 无
+        NONE(1),
+
+        // 音频
+        AUDIO(2),
+
+        // 视频
+        VIDEO(3);
+
+        companion object {
+            fun fromStored(value: Int): MiniBarKind =
+                values().firstOrNull { it.storedValue == value } ?: NONE
+        }
+    }
+
+    private const val AUDIO_SHOW_DELAY_MS = 800L
+
+    private var shownKind = MiniBarKind.NONE
+
+    // Goes up with every enterKind; a delayed show is valid only for the value it started with.
+    private var showGeneration = 0
     private var currentActivityId: Int? = null
 
-    // 1: 无, 2: 音频, 3: 视频
+    // Holds MiniBarKind.storedValue; written by enterKind.
     internal var miniBarState: Int by PreferenceProperty("MINIBAR", "MINIBAR_STATE", 1)
 
     private fun getMiniBar() = miniBarLazy.value
